Converting the remote shop configuration always throws away every category, shop, tag and label that is not marked "ACTIVE", and callers have no say in it. A screen that wants to preview or explain items in another status cannot get them from the conversion. Let callers choose which statuses to keep, or keep everything, including items without a status. Converting one of those four lists separately should offer the same choice. Matching stays exact and case-sensitive. Callers who state no choice must get what they get today, and info and shop home stay unfiltered.

Today toShopConfigEntity maps four lists and then filters each against the literal "ACTIVE". The comparison is written out four times: three times on status, and once on newShopStatus for the shops. Nothing in the signature lets a caller influence it. Once the config entity exists, anything in another status is gone, and the entity itself offers no hint that something has been left out.

The list mappers sit at the other extreme. toLabelEntity, toTagEntity, toCategoryEntity and toNewShop map every element they receive and never look at the status. A caller who wants something between "only ACTIVE" and "everything" has to convert the lists separately and write the comparison again, remembering that the shop entity names its field differently. That is awkward, because the rule for accepting an item belongs beside the mapping.

I want one option that means the same thing everywhere: an optional set of accepted statuses. A set fits better than a Boolean for including inactive items, because a Boolean only distinguishes "ACTIVE" from all the rest, and I cannot assume the remote side has just two values. With a set, the caller names precisely what it wants, and the mapper needs no knowledge of which other statuses exist.

A set of strings cannot express "no restriction at all", though, since a set never lists values the caller does not know about, and it cannot contain a missing status. So I let the parameter be null, and null means that everything passes. This also gives the list mappers a natural default: they accept everything today, so their default is null. The whole-config conversion defaults to a set holding only "ACTIVE", which is what its four comparisons amount to now.

I considered a predicate parameter instead. It would be more flexible, but the four entity types have no common type in sight here, so a predicate would either take a bare status string, which is little more than the set, or require four separate parameters. The set is easier to read at the call site and keeps the comparison exact by construction, with no chance that one caller ignores case and another does not.

The actual decision goes into one small private helper on a nullable string. It returns true when the set is null, and otherwise requires a non-null status contained in the set. All four mappers use it, and toShopConfigEntity simply passes its set along. That removes the repeated literal and leaves a single place where the treatment of missing statuses is decided, instead of four lambdas that have to agree.

Take categories with the statuses "ACTIVE", "INACTIVE" and null, in that order. Under the present lines toShopConfigEntity() keeps only the first, because the other two do not equal "ACTIVE". Under the new lines the same call passes the default set, so the result is again the first category alone. Calling toCategoryEntity() directly on that list gives three entities now and still gives three, since its default imposes no restriction.

With the option in use, toShopConfigEntity(setOf("ACTIVE", "INACTIVE")) returns the first two categories and still drops the one whose status is null. Passing null returns all three in their original order. A lowercase "active" is dropped by the default just as it is today, and would be kept only if the caller put that exact string in the set or passed null. An empty set is legal and yields empty lists, which is the literal reading of accepting no status.

I keep the filtering after the mapping. Filtering the remote items first would save building a few entities, but it would also mean that a dropped item is no longer mapped at all. If such an item is malformed in a way that makes its mapping fail, that failure shows today and would silently vanish. That is a separate decision from offering a choice of statuses, so I leave the order alone and the doc comment can go on saying that the mapped fields are tested.

The same set applies to all four lists in a whole-config conversion. Four independent sets would allow finer combinations, but they would clutter the common call, and a caller with such a need can convert one list separately with its own set. Info and the shop home take no part: toShopConfigEntity maps them without any status check now, and I pass nothing to them. Shops keep the label, tag and category values they carry whatever the set is; the option decides which elements appear, not what is inside them.

On compatibility, each new parameter has a default, so Kotlin calls without arguments still compile and mean what they mean now. The compiled signatures do change, so any Java caller would have to pass the argument explicitly; that is probably not a concern in this code, but a quick search should confirm it. The comments need care too. The one above toShopConfigEntity states that only "ACTIVE" passes, which becomes true only of the default, and the header's remark about building an entity per element has to allow for elements that are left out.

A test should pin the default first: a config mixing "ACTIVE", "active", "INACTIVE" and null statuses in each of the four lists, converted without arguments, yields only the "ACTIVE" entries. Then the same config with a two-value set, with null and with an empty set, checking order as well as content. Shops deserve their own assertion because their field is newShopStatus. Finally, each list mapper called without arguments should return as many entities as it receives, which guards against the stricter default leaking into the mappers that accept everything.

@@ -3,6 +3,8 @@
  * entry point is ShopConfigRemoteResponse.toShopConfigEntity, which hands each part to a matching
  * mapper: shop home with its FAQ and sections, categories, shops with their balances and about
  * text, tags, labels and info. Each mapper builds a fresh entity per element and keeps list order.
+ * Categories, shops, tags and labels can be narrowed to chosen statuses, and elements in any other
+ * status are then left out. Only the whole-config conversion narrows them by default.
  * Some missing lists and strings become empty values, while other nullable parts stay null. The
  * mappers hold no shared state and can be called in any order.
  */
@@ -36,17 +38,23 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.shop.TagRemoteResponse
 
 /**
- * Filtering runs after mapping, so the mapped status fields are what get tested. Only the exact,
- * case-sensitive string "ACTIVE" passes, so "active" or a null status drops the item. Info and the
- * shop home are never filtered.
- */
-fun ShopConfigRemoteResponse.toShopConfigEntity(): ShopConfigEntity {
+ * Categories, shops, tags and labels are kept only when their status is one of [statuses]. Pass
+ * null to keep all of them, including those without a status.
+ *
+ * Filtering runs after mapping, so the mapped status fields are what get tested. By default only
+ * the exact, case-sensitive string "ACTIVE" passes, so "active" or a null status drops the item.
+ * The same statuses apply to all four lists. To use different ones per list, call the list mappers
+ * directly. Info and the shop home are never filtered.
+ */
+fun ShopConfigRemoteResponse.toShopConfigEntity(
+    statuses: Set<String>? = setOf("ACTIVE")
+): ShopConfigEntity {
     return ShopConfigEntity(
         shopHome = this.shopHome.toShopHomeEntity(),
-        categories = this.categories.toCategoryEntity().filter { it.status == "ACTIVE" },
-        shops = this.shops.toNewShop().filter { it.newShopStatus == "ACTIVE" },
-        tags = this.tags.toTagEntity().filter { it.status == "ACTIVE" },
-        labels = this.labels.toLabelEntity().filter { it.status == "ACTIVE" },
+        categories = this.categories.toCategoryEntity(statuses),
+        shops = this.shops.toNewShop(statuses),
+        tags = this.tags.toTagEntity(statuses),
+        labels = this.labels.toLabelEntity(statuses),
         info = this.info.toInfoEntity()
     )
 }
@@ -78,8 +86,12 @@
 /**
  * Arguments are positional, so they must follow the constructor's parameter order. Label passes
  * status before iconUrl, while Tag and Category pass iconUrl before status.
- */
-fun List<LabelRemoteResponse>.toLabelEntity(): List<LabelEntity> {
+ *
+ * Every label is kept unless [statuses] is given, which then limits the result to those statuses.
+ */
+fun List<LabelRemoteResponse>.toLabelEntity(
+    statuses: Set<String>? = null
+): List<LabelEntity> {
     return map {
         LabelEntity(
             it.id,
@@ -87,10 +99,15 @@
             it.status,
             it.iconUrl
         )
-    }
-}
-
-fun List<TagRemoteResponse>.toTagEntity(): List<TagEntity> {
+    }.filter { it.status.isAcceptedBy(statuses) }
+}
+
+/**
+ * Every tag is kept unless [statuses] is given, which then limits the result to those statuses.
+ */
+fun List<TagRemoteResponse>.toTagEntity(
+    statuses: Set<String>? = null
+): List<TagEntity> {
     return map {
         TagEntity(
             it.id,
@@ -98,10 +115,16 @@
             it.iconUrl,
             it.status
         )
-    }
-}
-
-fun List<CategoryRemoteResponse>.toCategoryEntity(): List<CategoryEntity> {
+    }.filter { it.status.isAcceptedBy(statuses) }
+}
+
+/**
+ * Every category is kept unless [statuses] is given, which then limits the result to those
+ * statuses.
+ */
+fun List<CategoryRemoteResponse>.toCategoryEntity(
+    statuses: Set<String>? = null
+): List<CategoryEntity> {
     return map {
         CategoryEntity(
             it.id,
@@ -109,7 +132,7 @@
             it.iconUrl,
             it.status
         )
-    }
+    }.filter { it.status.isAcceptedBy(statuses) }
 }
 
 /**
@@ -161,8 +184,13 @@
 /**
  * Null labels or tags become empty lists, so a shop with tags = null ends up with tags = [].
  * Branches always start empty because no remote value feeds them.
- */
-fun List<ShopItemRemoteResponse>.toNewShop(): List<NewShop> {
+ *
+ * Every shop is kept unless [statuses] is given, which then limits the result to those statuses.
+ * The labels, tags and categories carried by a shop are not affected by it.
+ */
+fun List<ShopItemRemoteResponse>.toNewShop(
+    statuses: Set<String>? = null
+): List<NewShop> {
     return map {shop ->
         NewShop(
             id = shop.id,
@@ -178,7 +206,7 @@
             code = shop.code,
             newShopStatus = shop.status
         )
-    }
+    }.filter { it.newShopStatus.isAcceptedBy(statuses) }
 }
 
 /**
@@ -192,6 +220,14 @@
 }
 
 /**
+ * Null [statuses] accepts everything, a null status included. Otherwise the status must equal one
+ * of the given strings exactly, so a null status never passes and an empty set accepts nothing.
+ */
+private fun String?.isAcceptedBy(statuses: Set<String>?): Boolean {
+    return statuses == null || (this != null && this in statuses)
+}
+
+/**
  * Only title and description are carried over into NewShopAbout.
  */
 fun AboutRemoteResponse.toNewShopAbout(): NewShopAbout{
